When the IMEI screen loads the current binding (mode 1), whatever IMEI the server returns is shown and stored unchanged. An account with no bound device then shows a bare "0", or an empty label, on the screen. An unbind (mode 2) shows "未绑定IMEI" for the same state, so the screen is inconsistent.

A missing or empty IMEI is worse. The account info gets null or "" instead of the "0" used elsewhere, and for null the follow-up bind call is skipped.

Mode 1 should treat an empty, blank or "0" IMEI exactly like an unbound device. A real IMEI should be shown trimmed.

In mode 1 the callback parses the user info from a successful response and copies `userInfo.imei` straight into the local `imei`. It passes it unchanged to `notifyImeiView` and `notifyAccountInfoWithImei`. After the switch, `bindImeiAsync` runs only when `imei` is not null. Mode 2 shows what the screen should say when no device is bound: it displays "未绑定IMEI" and writes and binds "0". So within this class "0" is the value that means unbound, and "未绑定IMEI" is the text the user sees for it.

Mode 1 never applies that convention. It probably runs when the screen opens, to show the current binding. So an account that was unbound earlier, or never bound, comes back from the server as "0", empty or absent. Each of these is shown literally. The screen says "0" where the same state after an unbind said "未绑定IMEI".

The null case is the worst. The account info is set to null and `bindImeiAsync` is skipped, because the guard after the switch sees a null `imei`. The local state then never learns that the account is unbound. An empty string is shown as a blank label and stored as "" rather than "0".

I want mode 1 to collapse all unbound forms into the one mode 2 uses. I will add a small private static predicate. It treats null, an empty or whitespace-only string, and "0" (after trimming) as unbound. Mode 1 then sets `imei` to "0" in those cases and to the trimmed value otherwise. It shows "未绑定IMEI" when `imei` is "0" and the IMEI itself otherwise, and writes the same value into the account info. Trimming a real IMEI matches mode 3, which already trims what the user typed, so a padded server value no longer leaks into the label or the stored account info.

I considered changing the display logic inside the activity, or routing every mode through one shared helper. This class is where the response is interpreted, though, and only mode 1 handles a server-supplied value that can be in any form. Mode 3 uses what the user typed, and mode 2 already uses the normalised values. Leaving modes 2 and 3 untouched keeps their toasts, texts and order exactly as they are. I will reuse the literals "0" and "未绑定IMEI" as they already appear in mode 2, so nothing the activity or the server sees changes format.

Edge cases. If `ResponseParser.parseUserInfo` yields nothing, the `ObjectUtils.isEmpty` guard still skips the whole block. `imei` stays null and `bindImeiAsync` is still not called, so the comment after the switch stays correct. An unknown mode is unaffected. A caller would notice two differences in mode 1. `bindImeiAsync("0")` now runs when the server omits the IMEI, where before it was skipped. An empty or padded IMEI now reaches `notifyAccountInfoWithImei` as "0" or trimmed, instead of raw. The class comment at the top describes mode 1 as simply reading the IMEI, so it needs a sentence about this normalisation.

Worked examples. Take a response whose user info carries imei "0". Today the view shows "0", the account info gets "0" and `bindImeiAsync("0")` runs. With the new lines the view shows "未绑定IMEI", and the account info and bind still get "0". Take imei null. Today the view gets null, the account info gets null and no bind happens. With the new lines the view shows "未绑定IMEI", the account info gets "0" and `bindImeiAsync("0")` runs. Take " 862123 ". Today it is shown and stored with its spaces. Now "862123" is shown, stored and bound.

A test should drive `onSuccess` in mode 1 with error code 0 and these imei values: null, "", "  ", "0", " 0 " and a real value with surrounding spaces. For each it should check the argument to `notifyImeiView`, `notifyAccountInfoWithImei` and `bindImeiAsync`. It should also confirm that a response without user info still calls none of them, and that modes 2 and 3 produce the same calls as before.

@@ -2,8 +2,10 @@
  * Handles the result of IMEI requests from BoundImeiActivity, and the mode given to the
  * constructor decides how a successful response updates the screen. A loading dialog stays up from
  * onStart until onFinish. On error code 0, mode 1 reads the IMEI from the parsed user info, mode 2
- * treats the device as unbound and uses "0", and mode 3 takes the IMEI the user typed. The chosen
- * IMEI is then shown, written into the account info and passed to bindImeiAsync. Non-zero codes
+ * treats the device as unbound and uses "0", and mode 3 takes the IMEI the user typed. In mode 1 a
+ * missing, blank or "0" IMEI is treated as unbound just like mode 2: it becomes "0" and the screen
+ * shows "未绑定IMEI"; any other IMEI is trimmed. The chosen IMEI is then shown, written into the
+ * account info and passed to bindImeiAsync. Non-zero codes
  * and transport failures only show a toast.
  */
 package com.fenberex.app.weme.ui.weme;
@@ -29,6 +31,13 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * 服务器返回的IMEI为空或为"0"时表示账号尚未绑定设备
+	 */
+	private static boolean isUnboundImei(String imei) {
+		return imei == null || imei.trim().length() == 0 || "0".equals(imei.trim());
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -51,9 +60,14 @@
 				
 				if(!ObjectUtils.isEmpty(userInfo)) {
 					
-					imei = userInfo.imei;
+					imei = isUnboundImei(userInfo.imei) ? "0" : userInfo.imei.trim();
 					
-					activity.notifyImeiView(imei);
+					if("0".equals(imei)) { //未绑定设备，与解绑成功后的显示保持一致
+						activity.notifyImeiView("未绑定IMEI");
+					}
+					else {
+						activity.notifyImeiView(imei);
+					}
 					
 					activity.notifyAccountInfoWithImei(imei);
 				}
